In the tag manager dialog, checked tags that have not been saved yet are lost as soon as the tag list changes. If someone checks a few chips and then creates or deletes a tag in the same dialog, every chip goes back to its initial state, so the following save applies the wrong set of tags. Choices already made should survive such a change for every tag that still exists. A chip that appears for the first time should still start out as it does today, including the pre-filled state when exactly one nail is passed.

The observer on vm.tags calls removeAllViews on chipGroup and then adds a new Chip for every tag in the emission. A checked state that the user has set exists only on the Chip view, so it disappears together with the old view. Creating and deleting tags both happen inside this dialog, and either one probably makes vm.tags emit again. The loss therefore occurs in ordinary use, whenever someone checks chips first and then notices that a tag is missing.

What replaces the lost state depends on nailIds, which despite its name holds a single id or null. When it is null, nothing sets isChecked, so all the new chips stay unchecked. When one nail is passed, vm.nailsContainTag is asked again for every tag, and its callback writes the answer to isChecked. That answer describes what is stored for the nail, not what the user has just chosen. GalleryFragment opens the dialog in Edit mode for one selected nail and in Add mode otherwise, so both variants can be reached.

Take two nails and tags A, B and C, with B checked by the user. After D is created, the present code shows A, B, C and D all unchecked, and a save no longer includes B. Now take one nail that already has A, where the user unchecks A, checks C and then deletes B. At present A comes back checked and C comes back unchecked, which is the reverse of both choices. With the new code, the first case shows B checked and D unchecked, and the second shows A unchecked and C checked.

My solution is to keep the Chip itself for any tag that is already shown. Before the group is emptied, I collect its chips into a map keyed by tagId, and for each tag in the emission I take the chip from that map or construct a new one. The group is still emptied and refilled in the order of the emission, so the order of the chips keeps following the list. A deleted tag is not in the emission, so its chip is never added back.

The obvious alternative is to copy the isChecked values into a map and apply them to fresh chips. That goes wrong while a lookup is still pending. The chip reads as unchecked only because no answer has come yet, so copying the value would record a choice that nobody made, and the late answer would go to a discarded view. With the chip reused, the pending callback still writes to the chip on screen, and I need no extra record of which lookups have finished.

Reuse only works if the lookup stops running again for chips that are kept, because its answer would overwrite the user's choice just as it does now. I therefore call vm.nailsContainTag only when shownChip is null. The rest of the apply block still runs for every chip, so a kept chip is configured again from the current tag. A tap made before the first answer arrives can still be overwritten by that answer. That is a separate timing question, and I leave it as it is.

I match on tagId rather than on the TagEntity, because a new emission probably delivers new entity objects, and I don't want to depend on how they compare. This assumes that a tagId occurs only once per emission, since the same view cannot be added to the group twice. It is probably the primary key of the table, but that is worth checking. The opening comment says that the chips are rebuilt on each emission, which will no longer be true, so it has to change as well.

A test should check a chip, emit a longer list and expect that chip to stay checked while the new one is unchecked. A second test should pass one nail, reverse a pre-filled chip, emit again and expect the reversed state to hold. It is also worth letting a lookup answer only after a second emission and expecting the visible chip to receive the result. Finally, a test that removes a tag from the list should find no chip for it and the other chips unchanged.

@@ -2,7 +2,8 @@
  * Shows every tag as a chip in a dialog whose behaviour depends on the mode argument: creating and
  * deleting tags, or applying the checked tags to the nails passed in. onCreateView reads the mode,
  * wires the buttons and observers, then sets the title and save button text for that mode. The
- * chips are rebuilt on each emission of vm.tags, and each chip keeps its TagEntity in its view
+ * chip list is refreshed on each emission of vm.tags, but a tag that is already shown keeps its
+ * chip, so choices not saved yet survive the refresh. Each chip keeps its TagEntity in its view
  * tag. getSelectedChipTags reads those entities back when saving. Outcomes arrive through
  * vm.events, so the dialog closes only after the view model reports a successful save; instances
  * need newInstance because the mode argument is required.
@@ -136,9 +137,13 @@
         val nailIds = arguments?.getStringArray(ARG_NAIL_IDS)?.singleOrNull()
         vm.tags.observe(viewLifecycleOwner) { tags ->
             context?.let { context ->
+                // Collected before the group is emptied. The checked state lives only on the chip,
+                // so reusing the chip of a tag that is still listed keeps the user's choice.
+                val shownChips = binding.chipGroup.getChipsByTagId()
                 binding.chipGroup.removeAllViews()
                 tags.forEach { tag ->
-                    binding.chipGroup.addView(Chip(context).apply {
+                    val shownChip = shownChips[tag.tagId]
+                    binding.chipGroup.addView((shownChip ?: Chip(context)).apply {
                         isCheckable = mode != Mode.Manage
                         isCloseIconVisible = true
                         chipBackgroundColor = AppCompatResources.getColorStateList(context, R.color.chip_color_state_list)
@@ -160,11 +165,15 @@
                                 }
                                 .show()
                         }
-                        nailIds?.let {
-                            // The result arrives through a callback, so the chip's checked state
-                            // is set after the chip has been added.
-                            vm.nailsContainTag(it, tagId = tag.tagId) { nailsContainTag ->
-                                isChecked = nailsContainTag
+                        // Only a new chip is pre-filled. Asking again for a reused chip would
+                        // replace the user's choice with the stored state.
+                        if (shownChip == null) {
+                            nailIds?.let {
+                                // The result arrives through a callback, so the chip's checked
+                                // state is set after the chip has been added.
+                                vm.nailsContainTag(it, tagId = tag.tagId) { nailsContainTag ->
+                                    isChecked = nailsContainTag
+                                }
                             }
                         }
                     })
@@ -213,6 +222,13 @@
         return selectedTags
     }
 
+    /**
+     * Maps the id of each tag currently shown to its chip. The map is filled at once, so it stays
+     * valid after the group is emptied.
+     */
+    private fun ChipGroup.getChipsByTagId() =
+        children.filterIsInstance<Chip>().associateBy { (it.tag as? TagEntity)?.tagId }
+
     enum class Mode {
         Add,
         Edit,
